The approval message screen forgets which filter the user picked. Someone who only cares about attendance or starred messages has to open the side drawer and choose that filter again on every visit, because the choice lives only as long as the open screen.

The screen should open with the filter that was last chosen on this device. The list, the drawer selection and the highlighted filter icon should all agree from the start, without loading the list an extra time. A user who has never picked a filter, or who last picked all messages, should see the screen open exactly as it does now.

The filter choice currently exists in two places: the checked button in mRgFilter and the load type or favorite flag held by mPresenter. The callback on RxRadioGroup.checkedChanges turns one into the other, then closes the drawer and calls initData. Nothing in that callback writes the choice anywhere that outlives the activity, and nothing in setView reads one back before the subscription. The presenter is injected per activity, so a new visit probably starts with a fresh one and its own default.

The need follows directly from that. If a user picks the attendance filter, the callback sets load type 26 and favorite false, and the list shows attendance messages. If the user leaves and comes back, the 26 is gone. What is missing is a stored value and a step that applies it before the first load.

For storage I use the activity's own preferences through getPreferences, because this is a setting of one screen and no other class needs to know its key. Saved instance state would not do: it serves a recreated activity, not a new visit. The Bundler helper already has a saveState for this activity, which works on an outState bundle and has the same limit. I leave its signatures and everything it handles alone.

What to store matters more than where. The obvious candidate is the checked id, but R.id values are assigned at build time and can shift between releases, so a stored id could later point at a different button or none. The load types 21, 22, 26 and 31 are already the fixed numbers the presenter is given, so I store those. The starred filter has no load type of its own, since it resets the load type and sets the favorite flag, so it gets a marker of -1 that cannot be mistaken for any of the four.

Both the callback and the restore step have to set the presenter in the same way, so I move that pairing into one private method. It takes the filter value, sets the load type and clears the favorite flag, or does the reverse for the starred marker, and then stores the value. The calls and their order stay as they are in the switch today. On restore this writes back the value that was just read, which is harmless and not worth a second method. An id the switch does not list still changes nothing in the presenter, and it stores nothing either.

The restore step runs in setView just before the subscription. One alternative is to subscribe first and then check the button, letting the callback do everything. That would call initData on top of the normal first load, and two requests with different filters could finish in either order. Checking the button before subscribing means the value RxBinding emits on subscribe is the restored one, and the existing skip(1) drops it, so there is no extra reload. This relies on the base class doing its first load after setView returns. That is probably so, but it has to be checked, because an earlier load would use the default filter.

The filter icon needs some care. Today updateFilterIconColor is only called from a user's choice, when the screen is already up. I do not want to assume the icon is ready while setView is still running, so on restore I post the call through mRgFilter. The argument is always true there, because the all-messages case never reaches that line.

Take two stored values. With 26 stored, the present lines ignore it and the screen opens on its default. With the new lines the presenter gets load type 26 and favorite false, rb_all_attendance_message is checked and the icon is highlighted. With -1 stored, the presenter gets favorite true and a reset load type, and rb_star_message is checked.

When nothing is stored, the read falls back to 21. That value takes the default branch of the restore switch and returns before touching the presenter or the radio group, so a first visit runs as it does now. A last choice of all messages stores 21 and takes the same path. Any value the switch does not know, for instance one left by a release with other categories, is treated the same way instead of being passed on as a load type. The preference belongs to the device and not to an account, so two people sharing a phone share the last filter, which I accept for a view setting.

A test should pin down that choosing each of the five buttons stores 21, 22, 26, 31 or -1, and that a new activity with each stored value except 21 hands the presenter the matching load type or favorite flag and checks the matching button. It should also assert that restoring does not call initData through the callback, and that an empty or unknown stored value leaves the presenter untouched.

@@ -6,7 +6,7 @@
  * looks up the stored organization whose company id equals the message's project id and opens a
  * React Native screen with a route chosen by event type; without a match it shows a no-permission
  * message. Each filter change sets the presenter's load type or favorite flag, closes the drawer
- * and reloads through initData.
+ * and reloads through initData. The chosen filter is stored and selected again on the next visit.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -43,6 +43,15 @@
 
 @RequireBundler
 public class MessageExamineActivity extends MessageBaseActivity<MessageExamine> implements IMessageExamineView {
+
+    /**
+     * Key in this activity's own preferences for the filter chosen last. The value is a load type
+     * or FILTER_STARRED, never a view id, because view ids can change between builds.
+     */
+    private static final String PREF_LAST_FILTER = "last_filter";
+
+    /** Stands for the starred filter, which has no load type of its own. */
+    private static final int FILTER_STARRED = -1;
 
     /**
      * Set by the Dagger inject call in initInjector and handed to the base class through
@@ -178,6 +187,9 @@
                 mPresenter.toggleStar(mAdapter.getItem(position));
             }
         });
+        // Must run before the subscription below, so that restoring does not count as a user change
+        // and reload the list.
+        restoreLastFilter();
         // RxBinding emits the currently checked id on subscribe, so skip(1) drops that first value
         // and only real user changes trigger a reload.
         RxRadioGroup.checkedChanges(mRgFilter)
@@ -194,24 +206,19 @@
                         // the drawer and reloads.
                         switch (id) {
                             case R.id.rb_all_message:
-                                mPresenter.setLoadType(21);
-                                mPresenter.setFavorite(false);
+                                applyExamineFilter(21);
                                 break;
                             case R.id.rb_all_approval_message:
-                                mPresenter.setLoadType(22);
-                                mPresenter.setFavorite(false);
+                                applyExamineFilter(22);
                                 break;
                             case R.id.rb_all_attendance_message:
-                                mPresenter.setLoadType(26);
-                                mPresenter.setFavorite(false);
+                                applyExamineFilter(26);
                                 break;
                             case R.id.rb_hr_message:
-                                mPresenter.setLoadType(31);
-                                mPresenter.setFavorite(false);
+                                applyExamineFilter(31);
                                 break;
                             case R.id.rb_star_message:
-                                mPresenter.setFavorite(true);
-                                mPresenter.resetLoadType();
+                                applyExamineFilter(FILTER_STARRED);
                                 break;
                         }
                         // The drawer closes before the reload so the refreshed list is visible.
@@ -220,4 +227,44 @@
                     }
                 });
     }
+
+    /**
+     * Points the presenter at a filter, given as a load type or FILTER_STARRED, and stores it for
+     * the next visit.
+     */
+    private void applyExamineFilter(int filter) {
+        if (filter == FILTER_STARRED) {
+            mPresenter.setFavorite(true);
+            mPresenter.resetLoadType();
+        } else {
+            mPresenter.setLoadType(filter);
+            mPresenter.setFavorite(false);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_FILTER, filter).apply();
+    }
+
+    /**
+     * Selects the stored filter in the presenter and in the drawer. All messages, an unknown value
+     * or nothing stored leaves the screen in its default state.
+     */
+    private void restoreLastFilter() {
+        int filter = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FILTER, 21);
+        int checkedId;
+        switch (filter) {
+            case 22: checkedId = R.id.rb_all_approval_message; break;
+            case 26: checkedId = R.id.rb_all_attendance_message; break;
+            case 31: checkedId = R.id.rb_hr_message; break;
+            case FILTER_STARRED: checkedId = R.id.rb_star_message; break;
+            default: return;
+        }
+        applyExamineFilter(filter);
+        mRgFilter.check(checkedId);
+        // Posted so that the icon is coloured once the screen is up, as after a user's choice.
+        mRgFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFilterIconColor(true);
+            }
+        });
+    }
 }
